Saving a cropped photo gives the user no feedback. The crop screen stays up and responds while the image is decoded and written in the background, which can take a noticeable moment for large photos, and then it simply closes. If the bytes cannot be decoded, the screen still closes with no word of it, and the user believes the photo was saved. Show a clear "saving" state that cannot be dismissed while the work runs. Tell the user briefly when the image could not be saved. Keep closing the screen once the work is done.

Today the task does three things and shows none of them to the user. The constructor only stores the activity, the bytes and the output file. In doInBackground the image size is read, a sample size is worked out, the bytes are decoded with that inSampleSize and the result goes to BitmapUtils2.saveBitmap. Then onPostExecute calls super and activity.finish(). Nothing appears on screen between the moment the task starts and the moment the activity goes away.

There are two gaps. The first is the wait. For a 4000 x 3000 photo the pixel count is 12,000,000, the loop settles on a sample size of 3, and the bytes are decoded twice: once by the bare decodeByteArray call before the loop and once with the options. That is real work on a large buffer. During it the crop screen looks idle and accepts taps, so the user may tap save again or back out. The second gap is failure. decodeByteArray returns null when the bytes are not a decodable image. The present code passes that null bitmap to saveBitmap regardless. That probably either throws on the background thread or writes nothing. Either way the user is never told, and in the non-throwing case the activity still finishes as if all went well.

For the waiting state I want an indeterminate, non-cancelable ProgressDialog shown in onPreExecute. That hook runs on the main thread before doInBackground starts. The file has no such override yet, and it is the natural place for it. AsyncTask declares it protected, and overriding it as public final matches how doInBackground and onPostExecute are already declared here. The dialog is built on the activity, since PhotoCropActivity is an activity: it already has finish() called on it. I only show the dialog when the activity is not finishing, because showing a dialog on a window that is going away fails. The message is a plain literal, "Saving image…". The file has no resource access today, and adding string resources would reach outside this file.

I considered disabling the crop view or its buttons instead of a dialog. That would mean reaching into the activity's layout from this class, and nothing here knows about its views. A dialog attached to the activity covers the whole screen and blocks input with no knowledge of the layout. Making it non-cancelable matters. A back press that dismissed it would leave the user on a screen that is about to close under them.

For failure, I do not want to change what doInBackground returns. The result is typed as Object, but the second proxy path returns (Void) and the comment says null is the Void result. Other code and patches may rest on that shape. So the outcome travels in a private volatile boolean, decodeFailed. It is set on the background thread when the decoded bitmap is null and read in onPostExecute on the main thread. AsyncTask already orders those two steps, and volatile makes the intent explicit. When the bitmap is null I return null early and skip saveBitmap. There is nothing to save, and handing it null is probably what would otherwise break. The comment above the save call stays true, because that call is now reached only with a decoded bitmap.

In onPostExecute, inside the two existing proxy checks and after super, I dismiss the dialog if it exists and is showing, then clear the field. The null check covers the case where onPreExecute skipped the dialog because the activity was already finishing. If decodeFailed is set, a short Toast says "Could not save the image". I make that Toast with the application context rather than the activity, because activity.finish() follows right after the Toast block and the message should outlive the screen. finish() is still called in both cases and still after doInBackground has returned, so the existing comment about keeping the activity open until the save call is done still holds. The order stays: super, then the new UI work, then finish.

Both proxy blocks in onPostExecute still guard everything, so a patched onPostExecute also skips the dismissal. A patch that replaces onPostExecute would probably also have to take care of the dialog. I do not add proxy checks to onPreExecute, because that would need a new method index that nothing assigns yet. The sample-size loop, the pixel limit of 2097152 and the save call itself are untouched. The header comment and the class javadoc both describe what the task does on the main thread, so I bring them in line with the dialog and the message.

Two examples. With a valid 4000 x 3000 image, the present code decodes with inSampleSize 3, saves and finishes, with no visible feedback. The new code shows "Saving image…", decodes with inSampleSize 3, saves, dismisses the dialog and finishes, with no Toast. With bytes that do not decode, getImageSize probably reports a size of zero. pixelCount is then 0, the loop is skipped and i stays 1. The present code then passes a null bitmap to saveBitmap and finishes silently, or fails on the background thread. The new code sets decodeFailed, skips the save, dismisses the dialog, shows "Could not save the image" and finishes.

A test should start the task on a test activity and check that a showing, non-cancelable dialog is present before doInBackground completes. It should check that the dialog is gone and the activity is finishing after onPostExecute. With undecodable bytes it should check that outputFile is not written and that the Toast text appears. With valid bytes it should check that no Toast appears.

@@ -1,15 +1,19 @@
 /*
- * Runs on a background thread to decode image bytes at a reduced size and write the bitmap to
- * outputFile, then finishes the crop activity on the main thread in onPostExecute. The sample size
+ * Shows a non-cancelable progress dialog on the crop activity, then runs on a background thread to
+ * decode image bytes at a reduced size and write the bitmap to outputFile. On the main thread,
+ * onPostExecute dismisses the dialog, shows a short message if the image could not be decoded, and
+ * finishes the crop activity. The sample size
  * is the smallest integer whose square brings the pixel count down to the limit. Each method has
  * two proxy checks: one for the erased Object signature and one for the Void signature.
  */
 package app.camera;
 
+import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.baidu.homework.common.photo.PhotoCropActivity;
 import com.baidu.homework.common.utils.ImageUtils;
@@ -23,18 +27,36 @@
 
 /**
  * Downsamples the image to at most 2097152 pixels, saves it to the output file
- * and then finishes the activity.
+ * and then finishes the activity. A progress dialog is shown while the work runs,
+ * and a short message tells the user when the image could not be saved.
  */
 public final class CropImageSaveTask extends AsyncTask {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final PhotoCropActivity activity;
     public final byte[] imageBytes;
     public final File outputFile;
+    private ProgressDialog progressDialog;
+    // Set on the background thread when the bytes cannot be decoded; read in onPostExecute.
+    private volatile boolean decodeFailed;
 
     public CropImageSaveTask(PhotoCropActivity a, File f, byte[] bytes) {
         activity = a;
         imageBytes = bytes;
         outputFile = f;
+    }
+
+    @Override
+    public final void onPreExecute() {
+        super.onPreExecute();
+        // The dialog keeps the user from tapping or leaving the crop screen while the bytes are
+        // decoded and written, which can take a moment for large photos.
+        if (!activity.isFinishing()) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage("Saving image…");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
     }
 
     @Override
@@ -74,6 +96,11 @@
         options.inSampleSize = i;
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+        if (bitmap == null) {
+            // The bytes could not be decoded; nothing is written and onPostExecute tells the user.
+            decodeFailed = true;
+            return null;
+        }
         // The bitmap decoded with inSampleSize i is written to outputFile; null is returned as the
         // Void result.
         BitmapUtils2.saveBitmap(bitmap, outputFile);
@@ -87,6 +114,15 @@
             if (!PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 18895,
                     new Class[]{Void.class}, void.class).isSupported) {
                 super.onPostExecute(result);
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                progressDialog = null;
+                if (decodeFailed) {
+                    // The application context lets the message outlive the activity finished below.
+                    Toast.makeText(activity.getApplicationContext(), "Could not save the image",
+                            Toast.LENGTH_SHORT).show();
+                }
                 // Finishing only after doInBackground has returned keeps the activity open until
                 // the save call is done.
                 activity.finish();
